When an Alipay payment for a child's renewal does not succeed, the screen always says that getting the order failed, even if the user simply backed out, the network dropped, or Alipay is still processing the payment. Someone whose payment is pending may well pay twice. Show a fitting message for cancelled, network-failed and still-unconfirmed payments. Other failures keep today's text, and only confirmed success counts as paid.

The Alipay branch wraps the returned map in a PayResult and asks one question of it: is the result status "9000"? If it is, the view gets aliPaySuccess with payExtend. If not, the view gets showError with the get_order_failed string, whatever the status was. That text is about obtaining an order, yet by this point Alipay has already answered with a status of its own, so for most of these outcomes the message points the user at the wrong problem.

Alipay documents its statuses: "6001" means the user cancelled, "6002" means a network connection error, and "8000" and "6004" mean the payment is being processed or its result is unknown. The last pair matters most. Today "8000" produces get_order_failed, which invites another attempt while the first may still be charged. With the new text the user is told the result is being confirmed, to check the Alipay bill first and not to pay again. Likewise "6001" gives get_order_failed now and will give "支付已取消", which is simply what happened.

I want the choice of text in a small private static method that takes the status, leaving the branch itself with the same two arms. Treating "8000" as good enough for aliPaySuccess is tempting, but that would report a payment nobody has confirmed, so the "9000" comparison stays exactly as it is. Staying silent on a cancel is another option, but the view receives a showError call for every unsuccessful status today, and a screen may rely on hearing something; keeping that call and changing only its argument is the safer route. I could also show whatever memo text the SDK returns, but its wording is outside our control and it may be empty.

The comparisons put the literal first, as the existing "9000" check does, so a null status falls through to get_order_failed just as it does now. So do "4000" and any code I do not list. The three new texts are Chinese literals in the method rather than string resources, because this change is confined to the presenter; moving them into resources later would be easy. The comment saying every other status shows get_order_failed stops being true, so it has to be reworded along with the call. PayChildVipActivity holds this presenter through the contract type, and no contract method changes, so it needs no adjustment; it probably just displays whatever string showError hands it, which is worth a quick check for the longer pending text.

A test should pin the status-to-text mapping: "6001", "6002", and both "8000" and "6004" giving the same pending text, with "4000" and null still giving get_order_failed. It should also assert that "8000" never reaches aliPaySuccess, that "9000" still does with the same payExtend, and that each unsuccessful status leads to exactly one showError from this branch.

@@ -196,13 +196,14 @@
                                 PayResult payResult1 = new PayResult((Map<String, String>) payResult);
                                 String result = payResult1.getResult();
                                 // Only a result status equal to "9000" reaches aliPaySuccess.
-                                // Every other status shows get_order_failed.
+                                // Every other status shows the text that alipayFailureText picks
+                                // for it.
                                 if ("9000".equals(payResult1.getResultStatus())) {
                                     if (getMRootView() != null) {
                                         getMRootView().aliPaySuccess(payExtend);
                                     }
                                 } else if (getMRootView() != null) {
-                                    getMRootView().showError(MyApp.Companion.getContext().getString(R.string.get_order_failed));
+                                    getMRootView().showError(alipayFailureText(payResult1.getResultStatus()));
                                 }
                             }
                         } else if (getMRootView() != null) {
@@ -227,6 +228,27 @@
 
         // Hands the subscription to the base presenter.
         addSubscription(subscribe1);
+    }
+
+    /**
+     * Picks the message for an Alipay result status other than "9000". A cancelled payment, a
+     * network error and a payment whose result is not known yet each get their own text. Any other
+     * status, including null, gets get_order_failed.
+     */
+    private static String alipayFailureText(String resultStatus) {
+        // 6001: the user left the payment before completing it.
+        if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        // 6002: Alipay could not connect to the network.
+        if ("6002".equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        // 8000 and 6004: the payment may still go through, so the text warns against paying again.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请先查看支付宝账单，勿重复支付";
+        }
+        return MyApp.Companion.getContext().getString(R.string.get_order_failed);
     }
 
     /**
